LazyLoadingTreeNode builds the same node in more than one place with nearly the same code. The two constructors repeat the field assignments, and child creation inside loadChildren repeats the full four-argument constructor call inside a nested null check. The rule that a missing expand-by-default function means "collapsed" is buried in an inline conditional in the super call. This makes it easy for the constructors and the child-building path to drift apart as the class changes. Consolidate this so each rule is stated once, with exactly the same behaviour for callers and subclasses.

The class has two constructors. The three-argument one calls super(modelData, false) and assigns _loadChildrenFunc and _numChildrenFunc. The four-argument one calls super with a ternary: false when expandByDefault is null, otherwise expandByDefault.invoke(modelData). It then assigns the same two fields plus _expandByDefault. The two field assignments are written twice. The three-argument constructor is really just the four-argument one with a null function, but nothing in the code says so.

loadChildren repeats the same idea a third way. It wraps the body in `if (modelChildren != null)` and builds a raw `new ArrayList(...)`. Inside the loop it spells out the four-argument constructor with all three shared functions. The fallthrough `return null` sits after the block with a comment explaining it. Someone adding a fourth shared function would have to remember the field, both constructors and the loop call. Missing any one of them would quietly break the "same functions drive the whole subtree" promise in the header comment.

My plan is as follows. The three-argument constructor delegates with `this(modelData, loadChildrenFunc, numChildrenFunc, null)`. The null-means-false rule moves into a small private static helper, isInitiallyExpanded, which the four-argument constructor's super call uses. It has to be static because it runs before the instance exists. Child construction moves into a private createChildNode(Object) that passes the node's own functions along. loadChildren turns into an early return on null followed by a flat loop over a typed ArrayList<>.

I considered the opposite delegation: keep both constructors and have each call a shared init method for the fields. That keeps two super calls with two copies of the expanded logic, so it removes less duplication. I also considered making createChildNode protected so subclasses could supply their own child type. That would be new extension surface, though, and a protected method could clash with something a subclass already declares. ProfilerLazyLoadingTreeNode overrides loadChildren itself and probably never reaches this path. Keeping the helper private leaves what subclasses see unchanged.

Behaviour must not move at all. The helper returns `expandByDefault != null && expandByDefault.invoke(modelData)`. With a null function it gives false without invoking anything, as the ternary did. With a non-null function it evaluates the function once against the node's own data, as before. If the function returns a null Boolean, the `&&` unboxes it and throws a NullPointerException. The old ternary mixed boolean and Boolean and unboxed the same way, so it threw too. Through delegation, the three-argument constructor now also assigns _expandByDefault = null, which is the field's default value anyway, and it still passes false to the superclass.

In loadChildren, a null list from _loadChildrenFunc still comes back as null rather than an empty list. The comment explaining that moves next to the early return so it stays accurate. Iteration order and list sizing are unchanged. Each child is still a plain LazyLoadingTreeNode built from the same three functions, including a null _expandByDefault when the parent came from the three-argument constructor. That comment moves onto createChildNode, where it is still true. The diamond is safe because the wider program already uses method references and lambdas with these constructors.

Here are two examples. Suppose a node is built with data "A", the three-argument constructor and a load function that returns ["B", "C"]. Today super receives ("A", false), and loadChildren returns two nodes whose super calls receive ("B", false) and ("C", false). After the change the delegated constructor's helper sees a null function and returns false. The same two children come out with false, built through createChildNode. Now take the four-argument form with an expand function that is true only for "B". Today the root gets false, "B" gets true and "C" gets false. The helper gives exactly those three values.

Callers should not notice anything. RowTreeRootNode builds nodes with the four-argument constructor and a method reference for expansion, which still resolves to the same signature. The subclass keeps its own getNumChildren and loadChildren overrides. No public or protected member changes name or signature.

A test should cover several cases. The three-argument constructor should leave the node collapsed and never touch an expand function. The four-argument constructor should call its function exactly once with the node's data. A null list from the load function should come back as null. Children should inherit the expand function, so a grandchild's expanded state follows the function's value for its own data. A function that returns a null Boolean should still fail in the constructor.

@@ -33,18 +33,22 @@
   }
 
   public LazyLoadingTreeNode(final Object modelData, IFunction1<List<Object>, Object> loadChildrenFunc, IFunction1<Integer, Object> numChildrenFunc) {
-    super(modelData, false);
-    _loadChildrenFunc = loadChildrenFunc;
-    _numChildrenFunc = numChildrenFunc;
+    this(modelData, loadChildrenFunc, numChildrenFunc, null);
   }
 
   public LazyLoadingTreeNode(final Object modelData, IFunction1<List<Object>, Object> loadChildrenFunc, IFunction1<Integer, Object> numChildrenFunc, IFunction1<Boolean,Object> expandByDefault) {
-    // A null expandByDefault passes false to the superclass; otherwise the function is evaluated
-    // once, here, against this node's own data.
-    super(modelData, expandByDefault == null ? false : expandByDefault.invoke(modelData));
+    super(modelData, isInitiallyExpanded(modelData, expandByDefault));
     _loadChildrenFunc = loadChildrenFunc;
     _numChildrenFunc = numChildrenFunc;
     _expandByDefault = expandByDefault;
+  }
+
+  /**
+   * A null expandByDefault yields false; otherwise the function is evaluated once, here, against
+   * the node's own data.
+   */
+  private static boolean isInitiallyExpanded(Object modelData, IFunction1<Boolean,Object> expandByDefault) {
+    return expandByDefault != null && expandByDefault.invoke(modelData);
   }
 
   @Override
@@ -55,17 +59,24 @@
   @Override
   protected List<TreeNode> loadChildren() {
     final List<?> modelChildren = _loadChildrenFunc.invoke(getData());
-    if (modelChildren != null) {
-      List<TreeNode> children = new ArrayList(modelChildren.size());
-      for (Object modelChild : modelChildren) {
-        // Each child gets the same functions, including a null _expandByDefault from the
-        // three-argument constructor, so in that case every descendant also starts with false.
-        children.add(new LazyLoadingTreeNode(modelChild, _loadChildrenFunc, _numChildrenFunc, _expandByDefault));
-      }
-      return children;
+    if (modelChildren == null) {
+      // A null result from the load function is returned as null, not turned into an empty list.
+      return null;
     }
-    // A null result from the load function is returned as null, not turned into an empty list.
-    return null;
+    List<TreeNode> children = new ArrayList<>(modelChildren.size());
+    for (Object modelChild : modelChildren) {
+      children.add(createChildNode(modelChild));
+    }
+    return children;
+  }
+
+  /**
+   * Wraps one child datum in a node that shares this node's functions, including a null
+   * _expandByDefault from the three-argument constructor, so in that case every descendant also
+   * starts with false.
+   */
+  private LazyLoadingTreeNode createChildNode(Object modelChild) {
+    return new LazyLoadingTreeNode(modelChild, _loadChildrenFunc, _numChildrenFunc, _expandByDefault);
   }
 
   @Override
